Lookups in the personal number data always consult the incremental store first. Whatever it holds wins, and that includes a deleted entry, which hides the base data for that number entirely. Callers cannot ask what the base data alone says about a number. That makes it hard to check whether incremental data is shadowing a base entry. Add a switch that lets lookups use the base data only. The default must keep today's behaviour.

Today findFromLocalDataNonLocked unconditionally calls increamentLocalNumber.findFromLocal(target, key). Any non-null result returns immediately with status 5. If the entry is marked deleted, the number in that pair is null and the base data is never consulted. Only when the incremental store has nothing does the code fall through to super.findFromLocalDataNonLocked with the normalized number, building the status from 1, the base pair's second value and 2 for a hit. The incremental store always shadows the base data, and no caller can get the base answer on its own.

I want an instance-level switch, on by default, that decides whether the incremental store takes part in lookups. When it is off, incResult simply stays null. The existing else branch then runs unchanged, so the base lookup, the status arithmetic and the use of target.getNomalizedNumber() stay exactly as they are. I prefer this to a second lookup method that duplicates the base branch. Keeping one code path means the status bits cannot drift apart between two copies. The switch is a plain setter and getter with a field. It is not a static like numberFolder, whose own comment warns that each new instance overwrites it for every other instance. A lookup mode must not leak across instances that way. The field is volatile because lookups probably run on other threads under the lock taken in findFromLocalDataLocked, and the setter does not take that lock.

Take an example where the incremental store holds a deleted entry for a number and the base data holds a mark for it with second value 0. With the switch on, as today, the result is a null number with status 5. With the switch off, the incremental store is skipped and the base pair is used, giving 1 | 0 | 2 = 3 with the base number. For a number present in neither store, both settings give a null number and status 1, assuming the base returns null or a pair with a null number and second 0.

The switch deliberately affects lookups only. onUpdate still merges and saves incremental data when the extra info contains "_inc". onInitialize still initialises the incremental store, and onDataUpdateResult still deletes the incremental file on auto-upgrade. Turning the switch back on therefore picks up whatever incremental data arrived in the meantime, without a reload. The constructor signature is untouched, and the default is true. PhoneNumberManager builds the object with a data path and default info and never touches the switch, so it gets exactly the results it gets today.

A test should pin down three things. First, with the default setting a deleted incremental entry still yields a null number and status 5. Second, after the switch is turned off, the same number yields the base number with status 3 in the example above. Third, turning it back on restores the incremental result. It should also check that an incremental update saved while the switch is off becomes visible once it is turned on again.

@@ -28,6 +28,22 @@
 	private static final String PING_BACK_KEY = "up_Num_C";
 	private static final String SUFFIX = "_inc";
 	private IncreamentLocalNumber increamentLocalNumber;
+	/**
+	 * Per instance; when false, lookups skip the incremental data and use the base data only.
+	 */
+	private volatile boolean useIncreamentData = true;
+
+	/**
+	 * Enables or disables consulting the incremental data during lookups. Updates are still merged
+	 * and saved while disabled, so re-enabling picks them up.
+	 */
+	public void setUseIncreamentData(boolean use) {
+		this.useIncreamentData = use;
+	}
+
+	public boolean isUseIncreamentData() {
+		return useIncreamentData;
+	}
 
 	public PersonalityLocalNumber(String baseFolder, SvcInfo updatedInfo) {
 		super(updatedInfo);
@@ -61,10 +77,12 @@
 			PhoneNumber target, String key) {
 		UserMarkedNumber number = null;
 
-		IncreamentLocalNumber.InCreamentResultItem incResult = increamentLocalNumber
-				.findFromLocal(target, key);
-		// A deleted incremental entry still returns here, with a null number and status 5, so the
-		// base data is never consulted for that number.
+		IncreamentLocalNumber.InCreamentResultItem incResult = null;
+		if (useIncreamentData) {
+			incResult = increamentLocalNumber.findFromLocal(target, key);
+		}
+		// While incremental data is in use, a deleted incremental entry still returns here, with a
+		// null number and status 5, so the base data is never consulted for that number.
 		if (incResult != null) {
 			if (!incResult.isDel()) {
 				number = incResult.getUserMarkedNumber();
